When reading a cached filter record, a negative count for the text-field list or the weight list is silently treated as an empty list. Reading then carries on from the wrong position and returns a node full of misread values. A corrupt stream like this should be rejected and logged in the same way as an incompatible major version.

In toBento, each of the two count-prefixed lists, _textFields and _wtArray, starts with a readInt count. The count drives a for loop from 0 while idx is below the count. The existing comment says that a negative count simply leaves the loop unrun. toXpsObject writes either 0 or getNodesCount for these counts, so a well-formed stream never carries a negative value. A negative number there means the bytes are not what the converter expects, because the data is damaged or misaligned. The stream has no field names, so nothing later can detect the problem. Every following read, from _careBooleans through _odHighCm, consumes whatever bytes come next, and the method returns a node that looks valid but holds wrong values.

The file already has a pattern for a stream it cannot interpret: the major version check formats a message with the entity name, logs it through LOGGER.error, and throws IllegalArgumentException. I use the same pattern for both counts, so callers see one kind of failure for unreadable data. I considered clamping a negative count to 0, but that is what happens today and is exactly what hides the misalignment. A shared helper would put a third change in the file just to wrap a few lines. Two inline checks match the style of the version check.

The check applies only to values below 0. A count of 0 still yields an empty child node, as before, and toXpsObject is unchanged, so its output and the stored layout stay as they are. The _textFields child node is created before its count is read, but after a throw the whole node is discarded, so that does not matter. The comment describing the negative case must be changed, because it would otherwise be false. A test should build a stream whose _textFields count is -1 and expect the exception. A second test should do the same for _wtArray. A third should confirm that a count of 0 still round-trips.

Take a record named "F1" whose _textFields count reads as -1. Today the loop is skipped and the next four bytes are taken as _careBooleans, with everything after that shifted. With the check, toBento logs and throws "XpsObject has negative _textFields count -1. [F1]". A _wtArray count of -3 gives "XpsObject has negative _wtArray count -3. [F1]".

@@ -209,8 +209,16 @@
         // Text fields: pairs of strings
         BentoNode arrayNode = node.addNewChildNode("_textFields");
         // Count prefix of the list; the loop then reads that many string pairs. A count of 0 still
-        // leaves an empty _textFields child, and a negative count leaves the loop unrun.
+        // leaves an empty _textFields child. toXpsObject never writes a negative count, so one here
+        // means the stream is corrupt and every later read would be misaligned; it is rejected.
         int numElements = objectReader.readInt();
+        if (numElements < 0) {
+            String message = String.format("XpsObject has negative _textFields count %d. [%s]",
+                    numElements,
+                    entityName);
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
         for (int idx = 0; idx < numElements; idx++) {
             // Children are named "0", "1", ... in order, and toXpsObject looks them up by exactly
             // these names.
@@ -228,6 +236,13 @@
         // Same count-prefixed layout as _textFields, but each entry is a string followed by two
         // ints, stored under keys "0", "1" and "2".
         int wtNumElements = objectReader.readInt();
+        if (wtNumElements < 0) {
+            String message = String.format("XpsObject has negative _wtArray count %d. [%s]",
+                    wtNumElements,
+                    entityName);
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
         for (int idx = 0; idx < wtNumElements; idx++) {
             BentoNode subArrayNode = wtArrayNode.addNewChildNode(Integer.toString(idx));
             subArrayNode.addString("0", objectReader.readString());
